The crop screen only locks to a preset shape when the requested ratio equals that preset exactly. The background editor passes the video's pixel width divided by its height, so a common size like 854x480, which is 16:9 rounded to whole pixels, silently gets a free-form crop. Ratios within about one percent of a preset should lock to it; all others should stay free.

initData picks the crop mode by comparing pictureRatio to six quotients with ==, and anything that misses falls through to CropMode.FREE. That is fine for a caller that writes 16f / 9f by hand. The background editor, however, calls launch with the player's video width divided by its height. Pixel dimensions are whole numbers, and encoders often want even ones, so a video that everyone calls 16:9 need not divide to exactly that value. The user then gets an unconstrained frame and can easily produce a background that does not fit the video.

Take 854x480. The quotient is about 1.77917, while 16f / 9f is about 1.77778, so the present test fails, as do all the others, and the mode is FREE. With a relative tolerance of one percent the allowed distance around 16:9 is about 0.01778, the actual distance is about 0.0014, and the mode becomes RATIO_16_9. By contrast, 1.85 is about 0.072 away from 16:9 and further still from the rest, so it stays FREE under both versions.

I want the tolerance relative to the preset, not a fixed absolute number, so that portrait and landscape forms of a shape are treated about equally: an absolute margin would be roughly three times looser for 9:16 than for 16:9. One percent covers rounding to even sizes and also heights padded to 1088, since 1920x1088 gives about 1.7647. It is still far below the gaps between presets; the closest neighbours, 3:4 and 6:7, are about 0.107 apart. No ratio can therefore match two of them, and the order of the chain does not matter.

Always snapping to the nearest preset would be simpler, but it would remove the free mode, which the default 0 and truly unusual ratios rely on. Rounding in the caller would fix only that caller and spread knowledge of the presets outside this screen. Keeping the chain and swapping its comparison for a small helper leaves the mapping readable in one place. Exact quotients have a distance of zero and select the same mode as before. Zero stays outside every band, and so do infinity and NaN, which a video height of zero could yield, because the comparison is false for them. The comment that tells callers to pass the identical quotient becomes untrue and has to be rewritten.

One consequence deserves a manual check: a rect saved earlier from a free crop may now come back while a preset is active for the same video. How the crop view reconciles the two is up to that view, so I would reopen such a background once and look. A test should pin down that 854/480 and 480/854 select the 16:9 and 9:16 modes, that each exact quotient keeps its mode, and that 0 and 1.85 stay free.

@@ -33,6 +33,13 @@
 import java.util.Date;
 
 public class CropActivity extends AppCompatActivity {
+
+    /**
+     * How far the requested ratio may be from a preset, as a fraction of that preset, and still
+     * select it. Wide enough for video sizes rounded to whole pixels, such as 854x480 for 16:9,
+     * and far narrower than the gap between any two presets.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private String imagePath;
     private float pictureRatio;
@@ -108,20 +115,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether pictureRatio is the given preset, give or take RATIO_TOLERANCE.
+     */
+    private boolean isNearRatio(float preset) {
+        return Math.abs(pictureRatio - preset) <= preset * RATIO_TOLERANCE;
+    }
+
     private void initData() {
-        // The ratios are compared with exact float equality, so callers must pass the same
-        // quotient, such as 9f / 16f. Any other value, including the default 0, gives FREE.
-        if (pictureRatio == (9f / 16f)) {
+        // Callers may pass a ratio computed from pixel sizes, so one close to a preset selects
+        // that preset. Any other value, including the default 0, gives FREE.
+        if (isNearRatio(9f / 16f)) {
             cropImageView.setCropMode(CropMode.RATIO_9_16);
-        } else if (pictureRatio == (16f / 9f)) {
+        } else if (isNearRatio(16f / 9f)) {
             cropImageView.setCropMode(CropMode.RATIO_16_9);
-        } else if (pictureRatio == 1f) {
+        } else if (isNearRatio(1f)) {
             cropImageView.setCropMode(CropMode.SQUARE);
-        } else if (pictureRatio == (4f / 3f)) {
+        } else if (isNearRatio(4f / 3f)) {
             cropImageView.setCropMode(CropMode.RATIO_4_3);
-        } else if (pictureRatio == (3f / 4f)) {
+        } else if (isNearRatio(3f / 4f)) {
             cropImageView.setCropMode(CropMode.RATIO_3_4);
-        } else if (pictureRatio == (6f / 7f)) {
+        } else if (isNearRatio(6f / 7f)) {
             cropImageView.setCropMode(CropMode.RATIO_6_7);
         } else {
             cropImageView.setCropMode(CropMode.FREE);
